The code that fills a card row is split awkwardly. The adapter's bind step reaches into the row holder's private text views one by one and also wires the tap, while the holder itself only looks views up and silently leans on the adapter that created it. The same lookup-and-cast is also repeated for every text view. Make the holder responsible for showing whichever card it is given, with no hidden tie to one adapter, and remove the repeated lookup. What the row displays, its price font and the detail screen opened by a tap must stay exactly the same.

Today onBindViewHolder casts the holder to SingleCardHolder and then does all the row's work from outside: it sets nameView, priceView and validTimeView, formats the validity text, and installs the click listener. The holder declares those views as private, so the adapter only gets at them because Java lets an enclosing class see a nested class's private members. Knowledge of the row layout is therefore spread over two places, and any change to the row means editing both.

The holder is also a non-static inner class. It uses that link just once, to reach mContext when it loads the typeface, but the link hands it the creating adapter's singleCard as well. That matters because the card detail list builds one SingleCardAdapter per entry of detailList, and every one of them reports TYPE_CARD. Rows are probably pooled by that type, so a holder created through one adapter can later be bound through another.

This shapes the solution. The obvious move is to put the binding inside the holder, but doing so while it stays an inner class sets a trap: a bare singleCard there would mean the creator's card, not the one being bound. I make the holder static and give it a bindCard method that receives the context and the card. With no enclosing instance, that mistake no longer compiles, and the dependency on a context becomes visible in the signatures.

For the typeface I pass mContext into the holder's constructor. Taking the context from the item view would save a parameter, but that is the parent's context and not necessarily the same object as mContext. Passing it explicitly keeps the asset lookup on the context it uses now. The tap likewise keeps handing the binding adapter's mContext to CardDetailActivity.start, which is why bindCard takes a context of its own and the holder does not store the one it was created with.

The four findViewById calls differ only in their id, each wrapped in the same TextView cast. A small findText method in the holder holds that cast once. It reads the itemView field, which the superclass constructor has set by the time the lookups run. yuanView is looked up but not used by the binding; I leave the field and its lookup in place, since dropping it is a separate decision from tidying how the row is filled.

Take a card with desc "Gift card", remain "50.00", effectDt "2016-01-01", deadline "2016-12-31" and cardId "A1", assuming these are plain strings. The present lines put "Gift card" in nameView, "50.00" in priceView and the two dates, start first, into my_card_valid_time; a tap starts the detail screen with "A1". The new lines make the same calls with the same values, only from inside the holder. Now let a holder created for "A1" be bound by the adapter of a card with cardId "B2". Today the listener belongs to the binding adapter and opens "B2". Afterwards bindCard receives the second card and its listener captures that parameter, so it still opens "B2".

A few details need care. The context and card parameters have to be final so the anonymous listener can capture them on older language levels. The listener must still be replaced on every bind, so the comment explaining that moves along with it, reworded around the card passed in. I also keep String.format around getString as it is instead of switching to the formatting overload of getString, because that overload chooses its locale differently and this work should not touch the text. A null card still fails on the first read of desc during binding, as it does now.

A test should pin the recycled case first: create a holder through one adapter, bind it through a second, and check that the texts and the cardId sent by a tap come from the second card. A plain bind should confirm the description, the remaining amount and the order of the two dates. Nothing changes for the caller, because the public constructor and the overridden methods keep their signatures and the holder stays private.

@@ -31,25 +31,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View cardView = View.inflate(parent.getContext(), R.layout.card_item_main, null);
-        return new SingleCardHolder(cardView);
+        return new SingleCardHolder(mContext, cardView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SingleCardHolder cardHolder = (SingleCardHolder) holder;
-        cardHolder.nameView.setText(singleCard.desc);
-        cardHolder.priceView.setText(singleCard.remain);
-        // The my_card_valid_time string takes two arguments, start then end, filled with effectDt
-        // and deadline.
-        cardHolder.validTimeView.setText(String.format(mContext.getString(R.string.my_card_valid_time), singleCard.effectDt, singleCard.deadline));
-        // The listener is set on every bind, so a recycled row opens the card it now shows, passed
-        // by cardId.
-        cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardDetailActivity.start(mContext, singleCard.cardId);
-            }
-        });
+        ((SingleCardHolder) holder).bindCard(mContext, singleCard);
     }
 
     @Override
@@ -57,24 +44,44 @@
         return ItemAdapterBase.TYPE_CARD;
     }
 
-    private class SingleCardHolder extends RecyclerView.ViewHolder {
+    private static class SingleCardHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private TextView validTimeView;
         private TextView priceView;
         private TextView yuanView;
 
-        public SingleCardHolder(View itemView) {
+        public SingleCardHolder(Context context, View itemView) {
             super(itemView);
 
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            validTimeView = (TextView) itemView.findViewById(R.id.tv_valid_time);
-            priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            yuanView = (TextView) itemView.findViewById(R.id.tv_yuan);
+            nameView = findText(R.id.tv_name);
+            validTimeView = findText(R.id.tv_valid_time);
+            priceView = findText(R.id.tv_price);
+            yuanView = findText(R.id.tv_yuan);
             // The typeface is loaded from assets each time a holder is created and is applied only
             // to the price text.
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "font/Helvetica.ttf");
+            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font/Helvetica.ttf");
             priceView.setTypeface(typeFace);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bindCard(final Context context, final SingleCard card) {
+            nameView.setText(card.desc);
+            priceView.setText(card.remain);
+            // The my_card_valid_time string takes two arguments, start then end, filled with
+            // effectDt and deadline.
+            validTimeView.setText(String.format(context.getString(R.string.my_card_valid_time), card.effectDt, card.deadline));
+            // The listener is set on every bind, so a recycled row opens the card passed in here,
+            // by cardId.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CardDetailActivity.start(context, card.cardId);
+                }
+            });
         }
     }
 }
